When the user closes the "please wait" dialog during pre-publish, the request is silently cancelled and the caller is never told. The screen cannot react, for example by re-enabling its publish button. Callers that care should be able to learn of this user cancellation. Callers that don't register anything should see no change.

Today, when `tryPublish` runs with `publishRequested` set but `prePublishDone` still false, it pops a progress dialog. Its `DialogHideListener.onHiden` cancels `request`, nulls it and clears `prePublishDone`, and nothing else. `PrePublishCallback` only has `onError` and `onPublishing`. So for a user who backs out of the wait, neither method fires and the activity is left in whatever state it was in before calling `prePublish`. The activity probably has a button or other state to restore.

Adding a method to `PrePublishCallback` would break existing implementers, and the editing activity already implements it anonymously. So I prefer a separate optional listener with its own setter and a single `onCancelled` method. When it is not set, behaviour is identical to today.

The subtle part is that `onHiden` may also fire when the helper itself hides the dialog from `hideProgress` after a success or failure response. The listener must only fire on a user cancel. `hideProgress` currently calls `hide()` while `progressDialog` is still set and nulls it afterwards. I will reorder it so the field is nulled before `hide()` is called on a local copy. Inside `onHiden`, a non-null `progressDialog` then means the dialog was closed by someone other than `hideProgress`, which is the user. The handler also nulls the field itself, so a later `hideProgress` does nothing. The existing cancel-and-reset of `request` and `prePublishDone` stays exactly as it is for both kinds of hide. A known limit: if `tryPublish` shows a second dialog before the first is closed, the field tracks only the latest one. That was already the case.

Example: with a cancel listener set, the user taps publish before the command answers and then closes the dialog. Now `request` is cancelled and `onCancelled` is called once. Before, only the cancel happened. If instead the command succeeds while the dialog is up, `hideProgress` nulls the field first, `onHiden` sees null, and `onCancelled` is not called. `onPublishing` then fires as before. A test should cover both paths and check that no listener means no exception.

@@ -44,6 +44,7 @@
     private String errorMessage;
     private ProgressDialog2 progressDialog;
     private PrePublishCallback prePublishCallBack;
+    private PrePublishCancelListener prePublishCancelListener;
 
     @Module
     static class PrePublishModule {
@@ -78,6 +79,14 @@
 
     public void setPrePublishCallBack(PrePublishCallback prePublishCallBack){
         this.prePublishCallBack = prePublishCallBack;
+    }
+
+    public void setPrePublishCancelListener(PrePublishCancelListener prePublishCancelListener){
+        this.prePublishCancelListener = prePublishCancelListener;
+    }
+
+    public interface PrePublishCancelListener{
+        void onCancelled();
     }
 
     /**
@@ -99,24 +108,32 @@
                 @Override
                 public void onHiden() {
                     // Closing the wait dialog abandons the command: the request is cancelled and
-                    // dropped, and prePublishDone is cleared.
+                    // dropped, and prePublishDone is cleared. If the user closed it (the field is
+                    // still set, unlike after hideProgress), the cancel listener is told.
+                    boolean closedByUser = progressDialog != null;
+                    progressDialog = null;
                     if(request!=null){
                         request.cancel();
                         request = null;
                     }
                     prePublishDone = false;
+                    if(closedByUser && prePublishCancelListener != null){
+                        prePublishCancelListener.onCancelled();
+                    }
                 }
             });
         }
     }
 
     /**
-     * The field is nulled after hiding, so a second call does nothing.
+     * The field is nulled before hiding, so a second call does nothing and the hide handler can
+     * tell this from the user closing the dialog.
      */
     private void hideProgress(){
         if(progressDialog!=null){
-            progressDialog.hide();
+            ProgressDialog2 dialog = progressDialog;
             progressDialog = null;
+            dialog.hide();
         }
     }
 
